When the Options button is pressed without a usable game, or without a controller to apply the result, the handler fails with a bare NullPointerException that says nothing about the cause. The menu bar builds these listeners with no game, so this depends entirely on how they are wired up. Worse, a missing controller is only noticed after the user has pressed OK and three reset notices have already gone out. Each of these wiring faults should be reported with a clear message, before any notice is sent. Cancel must keep behaving as it does now.

Today `currentGame()` returns the constructor's `game` when it is set. If it is not, it returns `controller.getSelection()` when a controller exists. In every other case it returns `this.game`, which is then null. `actionPerformed` calls it straight away and dereferences the result with `getCellState()`, then dereferences that result again with `isFlagged()`. The menu bar builds its listeners with `new OptionsListener(null)`, so those instances rely on `controller` being assigned somewhere else before a click. If that assignment is missing, or the controller has nothing selected, the user gets a NullPointerException from the first line of the handler. Nothing in it says which of the two sources was empty.

The controller case is worse. Once the dialog returns `CardDialog.RESULT_OK`, the method sends notices 9, 6 and 1 through `Snc.getController()`, and only then touches `this.controller.setModified(true)`. For a listener that has a game but no controller, the user edits the options and confirms. The program then fires three resets and crashes part-way through. The options object has been changed, some listeners have heard about it, and the modified flag and the button-state notices never happen. That is a half-applied state caused by a wiring fault, and it is reported in the least helpful way.

I want each failure to be an `IllegalStateException` with a message naming what is missing, thrown at the earliest point where it is certain. In `currentGame()` I keep the precedence the comment describes: a constructor game wins, and otherwise the controller's selection is used. The two empty cases become separate messages. One covers "neither a game nor a controller". The other covers "the controller has no selected game". The existing comment stays accurate, so it stays.

The controller check goes right after the cancel test and before the first `handleNotice` call. I considered checking it before opening the dialog, but that would change the cancel path. A listener without a controller can currently open the dialog and cancel without harm, and I do not want that to start throwing. Placing the check after the OK test keeps cancel identical. It also guarantees that none of the resets, the modified flag or the button-state notices run when they cannot all run. I also check for a null `CellState` before reading its flags, with its own message, because that dereference sits on the same first lines.

The handler currently calls `currentGame()` again at every later use: the dialog constructor, `setSelectionState`, every `ChangeEvent`, and the flagged/mode comparison. With the new exceptions, a controller whose selection became empty while the modal dialog was open would throw half-way through the notices, which is exactly the kind of partial update I am trying to rule out. So the handler resolves the game once, into a local, before the dialog opens. That single instance is passed to `Category` and used for every notice afterwards. This is also the object the dialog actually edited, so the notices describe the right game. The flagged/mode comparison still reads `getCellState()` fresh after the dialog, exactly as before, only on the resolved instance.

Two examples. A listener built with `null` whose `controller` was never assigned: today the click throws a NullPointerException at `getCellState()` with no message. Afterwards it throws `IllegalStateException("OptionsListener has neither a game nor a controller; cannot open the options dialog")`, and no dialog is shown. A listener built with a game but no controller, where the user presses OK: today notices 9, 6 and 1 are sent and then a NullPointerException comes from `setModified`. Afterwards no notice is sent and the exception reads "OptionsListener has no controller; the changed options cannot be applied". If that same user presses Cancel, both versions simply return.

The normal path is unchanged. With a game and a controller set and OK pressed, the notices still go out in the order 9, 6, 1. Then come `setModified(true)` and `setSelectionState`, then the optional 8, the unconditional 4, the optional 10 and 9, and 3 last. The comment on the ordering of 4 and 3 remains true. No public signature changes, and both construction patterns that callers use today still compile and behave the same when properly wired. I add `@throws` lines to the Javadoc of `currentGame()` and `actionPerformed` so the new contract is documented where a reader looks first.

A test should cover these cases. A listener with neither source throws the first message, without opening a dialog. A controller whose `getSelection()` returns null throws the second. A game whose `getCellState()` returns null throws before the dialog is built. The OK-with-no-controller case is harder because the dialog is modal. It probably needs a seam around `Category` or a headless stub, and it should assert that `handleNotice` was never called. The cancel path with no controller should still return without an exception.

Nothing else in the class has to change. The fields keep their package-private visibility, so whatever assigns `controller` elsewhere probably continues to work. No new import is needed because `IllegalStateException` is in `java.lang`.

@@ -27,36 +27,60 @@
 
     /**
      * Internal getter for current game instance.
-     * @return a {@link Selection} object
+     * @return a {@link Selection} object, never null
+     * @throws IllegalStateException if there is no game to work on
      */
     private Selection currentGame() {
         // A game given to the constructor takes precedence. The controller's selection is used
         // only when game is null and a controller is set.
-        if (game == null && this.controller != null) {
-            return controller.getSelection();
-        } else {
+        if (this.game != null) {
             return this.game;
         }
+        if (this.controller == null) {
+            throw new IllegalStateException(
+                    "OptionsListener has neither a game nor a controller; cannot open the options dialog");
+        }
+        Selection selection = controller.getSelection();
+        if (selection == null) {
+            throw new IllegalStateException(
+                    "OptionsListener found no selected game in the controller; cannot open the options dialog");
+        }
+        return selection;
     }
 
     /**
      * Implements the {@link ActionListener} interface.
      * @param e the event that was triggered
+     * @throws IllegalStateException if there is no game or cell state to edit, or if the
+     *         dialog is confirmed while no controller is set
      */
     public final void actionPerformed(ActionEvent e) {
+        // The game is resolved once, before the dialog opens, so a missing game is reported here
+        // and the dialog and every notice below refer to the same game.
+        Selection selected = this.currentGame();
+        CellState options = selected.getCellState();
+        if (options == null) {
+            throw new IllegalStateException(
+                    "The selected game has no cell state; cannot open the options dialog");
+        }
         // These values are copied before the dialog opens, so the checks after it can detect what
         // changed.
-        CellState options = this.currentGame().getCellState();
         boolean flags = options.isFlagged(), locked = options.isLocked();
         boolean shape = options.isShaped();
         int mode = options.getMode();
-        Category dialog = new Category(Snc.getFrame(), this.controller, this.currentGame());
+        Category dialog = new Category(Snc.getFrame(), this.controller, selected);
         // getResult is read right after this call, so it must return only once the dialog has
         // closed.
         dialog.showDialog(true);
         //	If it was canceled, we don't need to do anything
         if (dialog.getResult() != CardDialog.RESULT_OK) {
             return;
+        }
+        // Without a controller the changes cannot be recorded or announced; fail before any
+        // reset is fired rather than part-way through.
+        if (this.controller == null) {
+            throw new IllegalStateException(
+                    "OptionsListener has no controller; the changed options cannot be applied");
         }
         //	Otherwise, because we don't know what changed, we need to play it safe
         //	and fire off a couple of resets
@@ -65,23 +89,23 @@
         Snc.getController().handleNotice(new ActionCommand(this, Snc.getController(), 1));
         //	Be sure to set the modified flag, game's been modified
         this.controller.setModified(true);
-        this.controller.setSelectionState(this.currentGame());
+        this.controller.setSelectionState(selected);
         //	Notify if shape changed
         if (shape != options.isShaped()) {
-            this.controller.updateButtonStates(new ChangeEvent(this, this.controller, this.currentGame(), 8));
+            this.controller.updateButtonStates(new ChangeEvent(this, this.controller, selected, 8));
         }
         // Notices 4 and 3 are sent on every OK, and 3 always goes last.
-        this.controller.updateButtonStates(new ChangeEvent(this, this.controller, this.currentGame(), 4));
+        this.controller.updateButtonStates(new ChangeEvent(this, this.controller, selected, 4));
         //	Notify if flagged or mode changed
-        if (this.currentGame().getCellState().isFlagged() != flags
-                || this.currentGame().getCellState().getMode() != mode) {
-            this.controller.updateButtonStates(new ChangeEvent(this, this.controller, this.currentGame(), 10));
+        if (selected.getCellState().isFlagged() != flags
+                || selected.getCellState().getMode() != mode) {
+            this.controller.updateButtonStates(new ChangeEvent(this, this.controller, selected, 10));
         }
         //	Notify if locked changed
         if (locked != options.isLocked()) {
-            this.controller.updateButtonStates(new ChangeEvent(this, this.controller, this.currentGame(), 9));
+            this.controller.updateButtonStates(new ChangeEvent(this, this.controller, selected, 9));
         }
-        this.controller.updateButtonStates(new ChangeEvent(this, this.controller, this.currentGame(), 3));
+        this.controller.updateButtonStates(new ChangeEvent(this, this.controller, selected, 3));
     }
 
 }
